The follow list decides whether more entries remain only from the size of the page that just arrived, and it ignores the total count that the server sends with every page. So a list whose length is an exact multiple of 20 always costs one extra, empty load-more request. Worse, once the end of the list has turned load-more off, a reload of the first page that comes back full leaves it off. Later entries then can never be reached. Load-more should follow the real number of remaining entries, on the first page and on every later page alike.

The success branch of `accept` builds `arrayList` from `attentionListInfo.fansFollowVoList`. It then takes one of two paths. On page 1 it refills `attentionFragment.data`, hands it to `setNewData`, and turns load-more off if the page holds fewer than 20 items. On later pages it calls `loadMoreComplete` and `addData`, and when the page is short it calls `setEnableLoadMore(false)` followed by `loadMoreEnd(true)`. The only signal for the end of the list is a short page.

That signal has two gaps. The first appears when the list length is an exact multiple of the page size. Take a first page of 20 items with `totalNum` 20. The size check `arrayList.size() < 20` is false, so load-more stays on. The user scrolls, and `onLoadMoreRequested` raises `page` to 2 and calls `loadData`. The reply is empty, and only then does the later-page path see 0 < 20 and end the list. That is a whole network round trip to learn something the first reply already stated.

The second gap is worse. On page 1 the present code only ever switches load-more off and never back on; its own comment says that exactly 20 "leaves it as it was". Suppose the user reaches the end of a list, so load-more is disabled. The fragment then reloads from page 1, which is probably what a refresh does. If the list has since grown to 35 and page 1 comes back with 20 items, nothing turns load-more back on. Entries 21 to 35 can never be requested until the fragment is rebuilt.

The server already sends `totalNum` with the list. Today it is read only inside the page-1, ContactsActivity-only block, and only to update the title and `totalCount`. I want it read once for every non-null reply and then used for paging as well as for the title. The title logic must keep receiving the same value, so I hoist the local `totalNum` out of that block and assign it right after the null check. The block then keeps working unchanged, reading the hoisted variable instead of declaring its own.

The decision goes into one small static helper. It takes the number of entries now held by the adapter, the size of the page that just arrived, and the total. A short page still means the end, exactly as before. A full page means the end only when the total is positive and the loaded count has reached it. I treat a total of 0 as unknown rather than as an empty list, for two reasons. A reply that leaves `totalNum` out, and a null `attentionListInfo`, both leave the local at 0. A truly empty list arrives as a short page anyway, so the first rule already covers it. Reading 0 literally would end a full page at once whenever the server leaves the total out, and that would be a regression. With the guard, the old size-only behaviour is exactly what remains when no total is known.

The loaded count comes from `adapter.getData().size()`. On page 1 that is the refilled `attentionFragment.data`, which `setNewData` receives as the same object. On later pages `addData` appends to the adapter's list, which is very likely that same object. Reading through the adapter avoids depending on that identity, and it counts the items the user can actually see.

On page 1 the branch becomes `setEnableLoadMore(hasMore(...))` instead of a one-sided disable. This call is what fixes the refresh case, because load-more comes back when more entries remain. Setting it to true on an initial load that was already enabled changes nothing visible. The later-page branch keeps its shape: it completes, appends, and on the end disables load-more and calls `loadMoreEnd(true)`. Only the condition changes. Page 1 still does not call `loadMoreEnd`, because the present code never does so there and I am not adding a footer on the first page.

While touching the page-1 block I remove the nested `if (attentionFragment.page == 1)`. It re-tests the condition of the enclosing `if` and can never be false. I keep the second `hideStatus()` call, since removing it buys nothing. The bare literal 20 now appears in the helper as a named page-size constant, so the number lives in one place as a class field. The comments on both paths describe the size-only rule, and I rewrite them and extend the class header so they state what the code now does.

Other things stay as they are. The error branch still shows the network error on page 1, and on later pages it steps `page` back, calls `loadMoreFail`, and shows the message. `onLoadMoreRequested` still increments before loading. The title text and `totalCount` are computed from the same `totalNum` under the same conditions. The constructor and the public `type` and `object` fields are untouched, so the three ways the fragment creates this class, type 2 as the load-more listener, type 0 in `doOnError` and type 1 in `subscribe`, behave as before apart from the paging decision.

Two worked cases show the difference. With a first page of 20 and `totalNum` 20, the present lines leave load-more on and fire a page-2 request. The new lines compute a loaded count of 20 against a total of 20 and switch load-more off at once. With a later page 2 of 20 items, 40 loaded and a total of 45, both versions keep load-more on. Page 3 then brings 5 items, and both versions end the list, the old one on 5 < 20 and the new one on the same rule. With 40 loaded and a total of 40, only the new version ends on page 2.

A test should pin down several things. First, page 1 with 20 items and a total of 20 disables load-more. Second, page 1 with 20 items and a total of 35 enables load-more even after it was disabled earlier. Third, page 1 with 20 items and a total of 0 keeps the old behaviour and leaves load-more on. Fourth, a later page that reaches the total calls `setEnableLoadMore(false)` and `loadMoreEnd(true)` even when the page is full. Fifth, a null reply on page 1 still clears the list and disables load-more. Finally, the ContactsActivity title still reads the following tab's label followed by the total in parentheses.

@@ -4,6 +4,8 @@
  * applies the outcome for that page. The error instance rolls the page back, while the success
  * instance replaces the list on page 1 or appends to it on later pages. The fragment's page
  * counter is the shared state, and both paths read it after loadData has already advanced it.
+ * Whether more entries remain follows from the page size and, when the server sends one, the
+ * total count, so load-more is switched on again by a first page that still has more to come.
  */
 package teltalix;
 
@@ -26,6 +28,11 @@
      */
     public final int type;
     public final AttentionFragment object;
+
+    /**
+     * Number of follow entries the server returns for a full page; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onLoadMoreRequested() {
@@ -60,14 +67,17 @@
                 // and turns load-more off.
                 attentionFragment.hideStatus();
                 ArrayList arrayList = new ArrayList();
+                // A total of 0 means unknown: a null result or a reply without a count falls back
+                // to deciding the end from the page size alone.
+                int totalNum = 0;
                 if (attentionListInfo != null) {
+                    totalNum = attentionListInfo.totalNum;
                     // The total count and title update only on the first page and only inside
                     // ContactsActivity. The title gets the count appended in parentheses, such as
                     // the following tab's label followed by (35), and only while that tab is
                     // checked.
                     if (attentionFragment.page == 1 && (attentionFragment.getActivity() instanceof ContactsActivity)) {
                         ContactsActivity contactsActivity = (ContactsActivity) attentionFragment.getActivity();
-                        int totalNum = attentionListInfo.totalNum;
                         contactsActivity.totalCount = totalNum;
                         if (contactsActivity.getMBinding().rbFollowing.isChecked()) {
                             contactsActivity.getMBinding().title.setText(contactsActivity.getMBinding().rbFollowing.getText() + "(" + totalNum + ")");
@@ -80,25 +90,23 @@
                 }
                 if (attentionFragment.page == 1) {
                     attentionFragment.hideStatus();
-                    if (attentionFragment.page == 1) {
-                        // Clearing and refilling the fragment's own data list keeps it the same
-                        // object that setNewData receives.
-                        attentionFragment.data.clear();
-                        attentionFragment.data.addAll(arrayList);
-                        attentionFragment.adapter.setNewData(attentionFragment.data);
-                    }
-                    // A first page shorter than 20, such as 12 items, disables load-more; exactly
-                    // 20 leaves it as it was.
-                    if (arrayList.size() < 20) {
-                        attentionFragment.adapter.setEnableLoadMore(false);
-                    }
+                    // Clearing and refilling the fragment's own data list keeps it the same
+                    // object that setNewData receives.
+                    attentionFragment.data.clear();
+                    attentionFragment.data.addAll(arrayList);
+                    attentionFragment.adapter.setNewData(attentionFragment.data);
+                    // The first page sets load-more both ways, so a reload re-enables it after an
+                    // earlier end. A short page, such as 12 items, or a full page of 20 that
+                    // already reaches the total of 20 turns it off.
+                    attentionFragment.adapter.setEnableLoadMore(
+                            hasMore(attentionFragment.adapter.getData().size(), arrayList.size(), totalNum));
                 } else {
                     // Later pages first finish the load-more state, then append. A short page,
-                    // such as 7 items, also turns load-more off and marks the list end with
-                    // loadMoreEnd(true).
+                    // such as 7 items, or a page that brings the list up to the total also turns
+                    // load-more off and marks the list end with loadMoreEnd(true).
                     attentionFragment.adapter.loadMoreComplete();
                     attentionFragment.adapter.addData(arrayList);
-                    if (arrayList.size() < 20) {
+                    if (!hasMore(attentionFragment.adapter.getData().size(), arrayList.size(), totalNum)) {
                         attentionFragment.adapter.setEnableLoadMore(false);
                         attentionFragment.adapter.loadMoreEnd(true);
                     }
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether another page may hold entries. A page shorter than PAGE_SIZE always ends the
+     * list; a full page ends it only when a positive total is known and already reached.
+     */
+    private static boolean hasMore(int loadedCount, int pageCount, int totalNum) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return totalNum <= 0 || loadedCount < totalNum;
+    }
+
     public AttentionFragmentCallback(AttentionFragment attentionFragment, int i) {
         this.type = i;
         this.object = attentionFragment;
